The breakdown screen always opens on its first tab and the savings page always starts on "this month". A caller that wants to show the redemption history or the yearly savings first cannot ask for it. The savings period the user picked is also lost whenever the page is recreated, for example on rotation: the page jumps back to "this month" and reloads that data. Callers should be able to choose the starting page and period through intent extras. The screen should keep the period the user picked across recreation. Intents sent today must behave exactly as before.

The activity builds two parallel lists, pages and titles, from the showSaving and showRedemption extras. It hands them to a FragmentPagerAdapter and wires the tabs. Nothing tells the pager which page to show, so it always opens at index 0. That is the savings page when it is present. The intent that opens this screen is built elsewhere, in ProfileSavingsAdapter. Any caller that wants the redemption history first has no extra to ask for it with.

Inside SavingsPage, onCreateView unconditionally calls load(true). The only record of which period was chosen is the selected state of the two toggle views. Those views belong to one view hierarchy and disappear with it. When the activity is recreated, the FragmentManager restores the SavingsPage and calls onCreateView again. The hard-coded load(true) then throws away the user's choice. Take a user who taps "by year" and rotates the device. Today the new view runs load(true), marks tv_by_month selected, and requests the month summary. The yearly numbers they were reading are replaced.

I want one purpose: the screen opens on the page and period a caller asks for, and it keeps what the user chose. For the period I move the source of truth off the views and into a plain field, showingByMonth. The field outlives the view hierarchy, so a recreated view can load the same period again. It can be written to the fragment's saved state in onSaveInstanceState. It can also be set before any view exists, from fragment arguments, which is how the starting period gets in.

I considered keeping the selected view state as the record and reading byMonth.isSelected() in onSaveInstanceState. But the view may be gone or stale at that point, and the starting period still needs a home before onCreateView runs. A field is simpler and has a single meaning. load now sets showingByMonth before it marks the views and sends the request. The stale-answer check in the callback compares the field against isByMonth instead of byMonth.isSelected(). The behaviour is the same: tap year, then month before the year answer arrives. The field is true and isByMonth is false, so the year data is dropped, as before. The comments that describe the selected state as the record get reworded to match.

The starting period comes in through a static newInstance(boolean) that puts the value into the arguments Bundle. Arguments survive recreation along with the fragment. In onCreate, saved state wins over arguments. After a rotation the page shows what the user last picked, not what it was opened with. With neither present, the field keeps its default of true, so a SavingsPage built without arguments still starts by month. The implicit public no-argument constructor stays, so the framework can still instantiate the fragment on restore.

On the activity side I add four public constants. EXTRA_OPEN_PAGE is "openPage". EXTRA_SAVINGS_BY_YEAR is "savingsByYear". PAGE_SAVINGS and PAGE_REDEMPTIONS are "savings" and "redemptions", the same page names the class doc already uses. The by-year extra is phrased negatively on purpose, so that a missing extra defaults to false and therefore to "by month", matching today. onCreate passes the negation of that extra to SavingsPage.newInstance. showSaving and showRedemption keep their names and defaults.

To find the requested page I keep a third list, names, filled in the same if-blocks as pages and titles. The index of a name then lines up with the pager position. Each block now adds three entries together. I considered mapping the name straight to a fixed index, but that breaks as soon as showSaving is false and the redemption page moves to index 0. Looking the name up in the list built from the same conditions avoids that case entirely.

The requested page is applied only when savedInstanceState is null. ViewPager saves its own current item and restores it with the activity's view state, after onCreate has set the adapter again. On recreation, the user's swipe therefore wins over the original extra, which is what "keeps what the user chose" means. I call setCurrentItem(start, false) so the screen does not visibly animate from the first tab. I only call it when start is greater than 0, because index 0 is already current.

I do this after the page change listener is added. setCurrentItem then dispatches onPageSelected to BreakDownPageSelectedListener, just as a swipe to that page would. Whatever the listener does with the activity probably ought to happen for the starting page too. This still needs checking against that listener.

Edge cases. A missing openPage gives getStringExtra null. indexOf(null) on a list with no null entries is -1, so nothing happens. An unknown name behaves the same way. "savings" asked for while showSaving is false is simply not in names, so the first remaining page shows. With both pages off the lists are empty, indexOf returns -1, and the pager stays empty with no tabs, as the existing comment says.

A worked example: both pages enabled and openPage set to "redemptions". names becomes ["savings", "redemptions"], indexOf gives 1, and the pager opens on the redemption history. Today the same intent opens at 0. Another: savingsByYear true gives newInstance(false). onCreate reads false from the arguments, and onCreateView calls load(false), so tv_by_year is selected and the year summary is requested. Today that extra is ignored and load(true) runs.

On recreation the activity still builds fresh fragment instances in its lists. FragmentPagerAdapter probably finds the restored fragments by tag and never asks getItem for them, so the new SavingsPage is unused. That is how the code behaves today as well. The restored instance carries its own arguments and saved state, so the period comes from there. The adapter and views are reassigned in onCreateView, so callbacks that arrive after a rebuild update the live list.

Compatibility: ProfileSavingsAdapter builds a plain Intent with none of the new extras. It gets both pages, opens on index 0, and starts by month, exactly as now. The Pages adapter, the page titles and the request sent for each tap are unchanged. No server request changes shape: loadRedemptionSummary still receives a boolean per tap.

A test should pin down a few cases. Launching with openPage "redemptions" shows position 1. The same extra with showSaving false shows position 0. savingsByYear true selects tv_by_year on first display and requests with false. Tapping by year and then recreating the activity keeps tv_by_year selected and reloads the year summary. After swiping to the other page and recreating, the pager stays where the user left it rather than returning to the requested page. The stale-answer case should still drop a late year response once month is selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager with up to two pages: a savings breakdown and a redemption history. Each
  * page is added unless its intent extra is false. onCreate builds the page and title lists in the
- * same order, so tab i shows titles.get(i). SavingsPage loads the summary by month when its view
- * is created, and again each time one of its two period views is tapped. It keeps only the answer
- * for the period that is currently selected.
+ * same order, so tab i shows titles.get(i). The pager can open on a requested page. SavingsPage
+ * loads the summary for its starting period (by month unless asked otherwise) when its view is
+ * created, and again each time one of its two period views is tapped. It keeps only the answer
+ * for the period that is currently selected, and remembers that period when it is recreated.
  */
 package com.zalmefen.connect.userprofile;
 
@@ -34,9 +35,18 @@
 
 /**
  * The savings breakdown: savings by category for this month or this year (page "savings") and the
- * redemption history (page "redemptions"); the extras showSaving and showRedemption pick the pages.
+ * redemption history (page "redemptions"); the extras showSaving and showRedemption pick the pages,
+ * openPage (one of the page names) picks the page shown first, and savingsByYear starts the
+ * savings page on this year instead of this month.
  */
 public class ActivityBreakDownContainer extends AppCompatActivity {
+    /** Intent extra naming the page to open on: {@link #PAGE_SAVINGS} or {@link #PAGE_REDEMPTIONS}. */
+    public static final String EXTRA_OPEN_PAGE = "openPage";
+    /** Intent extra that starts the savings page on this year; missing means this month. */
+    public static final String EXTRA_SAVINGS_BY_YEAR = "savingsByYear";
+    public static final String PAGE_SAVINGS = "savings";
+    public static final String PAGE_REDEMPTIONS = "redemptions";
+
     ViewPager viewPager;
 
     @Override
@@ -45,15 +55,20 @@
         setContentView(R.layout.activity_breakdown_container);
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // The name of each page, in the same order as pages and titles, so a requested page can be
+        // found by its index.
+        List<String> names = new ArrayList<>();
         // A missing extra defaults to true, so both pages show. If both extras are false, the
         // pager has no pages and no tabs.
         if (getIntent().getBooleanExtra("showSaving", true)) {
-            pages.add(new SavingsPage());
+            pages.add(SavingsPage.newInstance(!getIntent().getBooleanExtra(EXTRA_SAVINGS_BY_YEAR, false)));
             titles.add(getString(R.string.savings));
+            names.add(PAGE_SAVINGS);
         }
         if (getIntent().getBooleanExtra("showRedemption", true)) {
             pages.add(RedemptionFragment.newInstance());
             titles.add(getString(R.string.redemptions));
+            names.add(PAGE_REDEMPTIONS);
         }
         viewPager = findViewById(R.id.vp_breakdown);
         // The adapter keeps the lists passed in, so the pages and their titles are fixed once the
@@ -61,6 +76,15 @@
         viewPager.setAdapter(new Pages(getSupportFragmentManager(), pages, titles));
         viewPager.addOnPageChangeListener(new BreakDownPageSelectedListener(this));
         ((TabLayout) findViewById(R.id.tabs_breakdown)).setupWithViewPager(viewPager);
+        // On a fresh start, open on the requested page. When the activity is recreated the pager
+        // restores the page the user was on, so the extra is not applied again. A name that is
+        // missing, unknown or belongs to a hidden page leaves the first page showing.
+        if (savedInstanceState == null) {
+            int start = names.indexOf(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
     static final class Pages extends FragmentPagerAdapter {
@@ -94,12 +118,45 @@
 
     /** Savings by category against the total, for this month or this year. */
     public static class SavingsPage extends Fragment {
+        private static final String ARG_BY_MONTH = "byMonth";
+        private static final String STATE_BY_MONTH = "state_byMonth";
+
         BreakdownAdapter adapter;
+        /** These two views work as a toggle and show which period was last asked for. */
+        private View byMonth, byYear;
         /**
-         * These two views work as a toggle. Their selected state records which period was last
-         * asked for, and the request callback reads it back.
+         * The period that was last asked for. It outlives the views, so a recreated view loads the
+         * same period, and it is saved with the fragment's state. The request callback reads it
+         * to tell whether its answer is still the current one.
          */
-        private View byMonth, byYear;
+        private boolean showingByMonth = true;
+
+        /** A page that first shows this month when startByMonth is true, and this year otherwise. */
+        public static SavingsPage newInstance(boolean startByMonth) {
+            SavingsPage page = new SavingsPage();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_BY_MONTH, startByMonth);
+            page.setArguments(args);
+            return page;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Saved state wins over the arguments: after recreation the page shows the period the
+            // user last picked, not the one it was opened with.
+            if (savedInstanceState != null) {
+                showingByMonth = savedInstanceState.getBoolean(STATE_BY_MONTH, true);
+            } else if (getArguments() != null) {
+                showingByMonth = getArguments().getBoolean(ARG_BY_MONTH, true);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_BY_MONTH, showingByMonth);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,23 +169,25 @@
             byYear = view.findViewById(R.id.tv_by_year);
             byMonth.setOnClickListener(v -> load(true));
             byYear.setOnClickListener(v -> load(false));
-            // The first load is by month, so the month view starts out selected.
-            load(true);
+            // The first load is for the remembered period: the starting one, or the one picked
+            // before the view or the fragment was recreated. load marks its view as selected.
+            load(showingByMonth);
             return view;
         }
 
         void load(boolean isByMonth) {
-            // The selection is set before the request is sent, so the callback can tell whether
+            // The period is recorded before the request is sent, so the callback can tell whether
             // its answer is still the current one.
+            showingByMonth = isByMonth;
             byMonth.setSelected(isByMonth);
             byYear.setSelected(!isByMonth);
             ApiRequests.loadRedemptionSummary(isByMonth, new RequestListener() {
                 @Override
                 public void requestCompleted(Object response) {
                     // Stale answers are dropped. Example: tap by year, then by month before the
-                    // year answer arrives. byMonth.isSelected() is true but isByMonth is false, so
-                    // the year data is ignored. Responses of any other type are ignored too.
-                    if (response instanceof ModelRedemptionSummeryResponse && byMonth.isSelected() == isByMonth) {
+                    // year answer arrives. showingByMonth is true but isByMonth is false, so the
+                    // year data is ignored. Responses of any other type are ignored too.
+                    if (response instanceof ModelRedemptionSummeryResponse && showingByMonth == isByMonth) {
                         // The adapter's whole list is replaced, and then the list is redrawn.
                         adapter.progressItems = ((ModelRedemptionSummeryResponse) response).getData();
                         adapter.notifyDataSetChanged();
